The Class row test only covers the happy path: the dialog opens, a class is chosen and OK is pressed. Nothing checks what happens when the user cancels the browse dialog. A dialog that writes its selection on Cancel, or a cell editor that commits something on its way out, would go unnoticed. It could silently change a service task's class or a task listener's class in the document.

Cover cancelling for both the service task o_charge and the task listener of o_review. The shown class and the document text must stay exactly as they were, whatever earlier tests left behind.

Today the file has one test. It writes five Java sources into the project and opens classes.bpmn. It then uses the "..." button of the Class row twice, once on o_charge and once on the task listener of o_review. Dialog handlers registered with Ui.answer check which classes are offered and which one is preselected. Each handler then picks a class and presses OK. The test asserts the shown row value and two attribute strings in the document. That covers choosing well, but the other way out of the dialog is never exercised.

The gap matters because cancelling has two parts, and either can go wrong. The dialog itself could hand its current list selection back even when Cancel is pressed. The cell editor could also commit a value when editing stops, even though the dialog returned nothing. In both cases a task's class would be rewritten without the user having confirmed anything. The current test would never notice, since it only ever presses OK.

I want a second test that drives the same two rows but cancels both dialogs. It should then assert that nothing moved. The row value shown after cancelling should equal the value shown before. The full document text after both cancellations should equal the text read before the first dialog opened.

The new test needs the same five classes in the project, so that each dialog offers a known list. So I move the five source calls out of the first test into a shared sources() helper, and the explanatory comment about which classes each dialog offers moves with it. The first test then calls sources() where those lines stood, and its behaviour is unchanged. I prefer this to copying the five calls, because the offered lists asserted in both tests depend on exactly that set. Two copies could drift apart.

The loop that reads a dialog's JList into a list of names is also needed twice. The choose handler builds it, and the cancel handler needs it to check the offered classes. I pull it into a small names(JList) helper that returns the names in list order. choose then calls it in place of its own loop. Its assertions and its selection by names.indexOf(chosen) stay the same.

The new cancel handler finds the JList the same way choose does and asserts the offered list. I keep that check in the cancel case too. A dialog that offered the wrong classes is still a failure, whichever button closes it. The handler then selects the other entry before pressing Cancel. If the selection is left alone, a dialog that wrongly commits on Cancel would write back the class that is already there, and the test would pass anyway. Changing the selection first makes that fault visible as a changed row and a changed document.

Both offered lists have exactly two entries: ChargePaymentDelegate and RefundBehavior for the service task, and ChargePaymentDelegate and ReviewAssignmentListener for the listener. So I use getSelectedIndex() == 0 ? 1 : 0. This also covers the case where nothing is preselected, because getSelectedIndex() returns -1 and the handler selects index 1. The button is looked up with Ui.button(d, "Cancel"), the same way choose finds "OK". The dialog's cancel button is probably labelled that way. If it is not, the lookup fails loudly rather than passing by accident.

The cancel handler deliberately asserts no preselected value. JUnit 4 does not promise an order for the methods of a class, and the first test edits the document. If it runs first, o_charge holds RefundBehavior and the listener holds ChargePaymentDelegate. If it runs second, they hold ChargePaymentDelegate and ReviewAssignmentListener. So the new test compares against whatever it reads at its own start, not against fixed names. For example, after the first test the service task row reads "RefundBehavior (com.example.order)". The cancel handler then selects ChargePaymentDelegate and presses Cancel. Today nothing checks this path. With the new test, the row must still read "RefundBehavior (com.example.order)" after stopCellEditing(), and the document text must match character for character.

Inside the EDT block the steps mirror the first test. The new test selects o_charge, reads the Class value into a local, clicks "...", and stops cell editing. Stopping rather than cancelling the cell editor is intentional, because it is the harsher check: even a commit must not change the class. It then selects o_review and expands Task Listeners and Listener as the first test does. It reads the listener's Class value and repeats the same steps. This leans on the inspector rebuilding its rows when the selection changes, so that the toggles always start from collapsed rows. The first test already depends on that, and it probably holds.

The document text is read before Ui.edt and again after answers.await(), so that both handlers have run before the comparison. Comparing the whole text is stricter than searching for one attribute string. It also catches a cancel that reformats or reorders attributes without changing the class.

The header comment says the handlers "then choose another", and it describes the test in the singular. I reword it to mention cancelling and the second test's check that a cancelled dialog changes neither the row nor the document. The first test's name, its assertions and its expected strings stay as they are. No check is dropped or loosened, and no new imports are needed, because everything the new code calls is already imported or defined in this class.

@@ -2,8 +2,8 @@
  * Writes Java classes into the test project, opens classes.bpmn and uses the browse button of a
  * Class row twice, once for the service task o_charge and once for a task listener of o_review.
  * Dialog handlers registered beforehand check which classes each dialog offers and which is
- * preselected, then choose another. The test checks the shown row value and the class written to
- * the document.
+ * preselected, then choose another or cancel. The tests check the shown row value and the class
+ * written to the document, and that a cancelled dialog changes neither.
  */
 package com.veltenor.bpmn.property.inspector.properties.task;
 
@@ -43,14 +43,34 @@
                 + " implements " + implemented + " {\n}\n").getBytes("UTF-8"));
     }
 
+    /**
+     * Writes the classes both tests rely on. Of these, the service task offers only
+     * ChargePaymentDelegate and RefundBehavior, and the task listener only ChargePaymentDelegate
+     * and ReviewAssignmentListener; OrderHelper and the test source FakeDelegate are offered by
+     * neither.
+     */
+    private static void sources() throws Exception {
+        source("src/main/java", "ChargePaymentDelegate", "org.activiti.engine.delegate.JavaDelegate", "JavaDelegate");
+        source("src/main/java", "RefundBehavior", "org.activiti.engine.impl.pvm.delegate.ActivityBehavior", "Runnable, ActivityBehavior");
+        source("src/main/java", "ReviewAssignmentListener", "org.activiti.engine.impl.pvm.delegate.TaskListener", "TaskListener");
+        source("src/main/java", "OrderHelper", "java.io.Serializable", "Serializable");
+        source("src/test/java", "FakeDelegate", "org.activiti.engine.delegate.JavaDelegate", "JavaDelegate");
+    }
+
+    /** The names of the classes a dialog's list offers, in the order it shows them. */
+    private static List<String> names(JList<?> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            names.add(list.getModel().getElementAt(i).toString());
+        }
+        return names;
+    }
+
     /** Checks the classes offered and the one preselected, then chooses one. */
     private static Consumer<Dialog> choose(String offered, String preselected, String chosen) {
         return d -> {
             JList<?> list = Ui.find(d, JList.class, l -> true);
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < list.getModel().getSize(); i++) {
-                names.add(list.getModel().getElementAt(i).toString());
-            }
+            List<String> names = names(list);
             assertEquals(offered, String.join(", ", names));
             // String.valueOf shows null as "null" when nothing is preselected.
             assertEquals(preselected, String.valueOf(list.getSelectedValue()));
@@ -60,18 +80,23 @@
         };
     }
 
+    /** Checks the classes offered, selects another one than the preselected, then cancels. */
+    private static Consumer<Dialog> cancel(String offered) {
+        return d -> {
+            JList<?> list = Ui.find(d, JList.class, l -> true);
+            assertEquals(offered, String.join(", ", names(list)));
+            // Selecting a different class first means a dialog that commits its selection on
+            // Cancel would show up as a changed row or document. Both lists offer two classes.
+            list.setSelectedIndex(list.getSelectedIndex() == 0 ? 1 : 0);
+            Ui.button(d, "Cancel").doClick();
+        };
+    }
+
     /** The "..." button of a Class row offers the project's delegates; the chosen one is written. */
     @Test
     public void theClassButtonOffersTheProjectsDelegatesAndWritesTheChosenOne() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        // Of these, the service task offers only ChargePaymentDelegate and RefundBehavior, and the
-        // task listener only ChargePaymentDelegate and ReviewAssignmentListener; OrderHelper and
-        // the test source FakeDelegate are offered by neither.
-        source("src/main/java", "ChargePaymentDelegate", "org.activiti.engine.delegate.JavaDelegate", "JavaDelegate");
-        source("src/main/java", "RefundBehavior", "org.activiti.engine.impl.pvm.delegate.ActivityBehavior", "Runnable, ActivityBehavior");
-        source("src/main/java", "ReviewAssignmentListener", "org.activiti.engine.impl.pvm.delegate.TaskListener", "TaskListener");
-        source("src/main/java", "OrderHelper", "java.io.Serializable", "Serializable");
-        source("src/test/java", "FakeDelegate", "org.activiti.engine.delegate.JavaDelegate", "JavaDelegate");
+        sources();
 
         GUIEditor editor = PluginHost.open(PluginHost.example("classes.bpmn"));
         JTable table = Ui.inspector(editor);
@@ -105,4 +130,39 @@
         assertTrue(xml.contains("activiti:class=\"" + pkg + "RefundBehavior\""));
         assertTrue(xml.contains("<activiti:taskListener class=\"" + pkg + "ChargePaymentDelegate\""));
     }
+
+    /** Cancelling the dialog of a Class row keeps the shown class and leaves the document alone. */
+    @Test
+    public void cancellingTheClassDialogKeepsTheClassAndTheDocument() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        sources();
+
+        GUIEditor editor = PluginHost.open(PluginHost.example("classes.bpmn"));
+        JTable table = Ui.inspector(editor);
+        String pkg = "com.example.order.";
+        // The other test may already have changed both classes, so the values are compared with
+        // what is there before the dialogs open rather than with fixed names.
+        String before = FileDocumentManager.getInstance().getDocument(editor.getFile()).getText();
+        Ui.Answers answers = Ui.answer(
+                cancel(pkg + "ChargePaymentDelegate, " + pkg + "RefundBehavior"),
+                cancel(pkg + "ChargePaymentDelegate, " + pkg + "ReviewAssignmentListener"));
+        Ui.edt(() -> {
+            editor.getGraph().setSelectionCell(editor.getGraph().getModel().getCell(new Id("o_charge")));
+            String charge = Ui.value(table, "Class");
+            Ui.button(Ui.edit(table, Ui.row(table, "Class")), "...").doClick();
+            // Even committing the cell editor must keep the class after a cancelled dialog.
+            table.getCellEditor().stopCellEditing();
+            assertEquals(charge, Ui.value(table, "Class"));
+
+            editor.getGraph().setSelectionCell(editor.getGraph().getModel().getCell(new Id("o_review")));
+            Ui.toggle(table, Ui.row(table, "Task Listeners"));
+            Ui.toggle(table, Ui.row(table, "Listener"));
+            String listener = Ui.value(table, "Class");
+            Ui.button(Ui.edit(table, Ui.row(table, "Class")), "...").doClick();
+            table.getCellEditor().stopCellEditing();
+            assertEquals(listener, Ui.value(table, "Class"));
+        });
+        answers.await();
+        assertEquals(before, FileDocumentManager.getInstance().getDocument(editor.getFile()).getText());
+    }
 }
